On the manage-data screen, a single tap on a disconnect button throws away that service's stored sign-in at once. There is no question first and no way back except signing in again, so a stray tap is costly.

Each of the four disconnect buttons should first ask the user, say which service is meant where it has a well-known name, and say what will be lost. Cancelling or dismissing the question must leave everything as it was. Agreeing must disconnect exactly as today. Tapping twice quickly should not stack two questions. The other buttons keep working without a question.

The listener serves one button per instance and picks its work from `action`. The class comment gives the map: 0 to 3 are the BLE toggle, the NFC setting, the BLE scan and the device info page, while 4, 5, 6 and any other value disconnect a service. At present all of these sit in one switch inside `onClick`, so the tap itself is what carries out the disconnect.

For the harmless actions that is right. For the disconnects it is harsh, because the header comment describes what they share: the in-memory client or tokens go, the stored credentials go, the use flag is written as false and the connected field is cleared. None of that can be undone from the screen. The user has to go through the service's sign-in again, which is a lot to pay for a finger landing on the wrong row.

Action 5 shows the cost best. The present lines set `DropboxSessionBase.client` to null, then call `clear()` on the whole `mPrefs` file and commit it. The comment there already says that this empties more than the Dropbox keys. So one tap can take unrelated values with it, and the user is told nothing beforehand. I don't want to change what is cleared here, but I do want the user to hear about it first.

The shape I choose is to cut the switch in two at the point where the disconnects begin. `onClick` keeps the cases for 0 to 3 and gets a `default` that calls `confirmDisconnect()`. The disconnect cases, starting with `case 4`, move under a private `disconnect()` that opens with the same `manageDataActivity` local and the same switch on `action`. Their bodies stay where they are, at the same indentation, so the clearing code itself needs no rework and carries no fresh risk.

An alternative is to put the question in front of the listener, in the activity that attaches it. That would spread the rule over every place that creates one of these listeners, and the activity would need to know which numbers are destructive. That knowledge already lives in this class. Another option is an undo after the fact, but it would mean holding on to old tokens after the user asks for them to go, and signing back in to services on the user's behalf. Asking first is simpler and more honest.

I also consider one generic question for all four. It would be shorter, but it would not help much against a mis-tap, since the user could not tell which row was hit. So the title names Dropbox, Google Fit or Fitbit, and the message says what goes. Action 4 gets the neutral title "Disconnect this account?", and its message speaks of the stored sign-in for the service, which fits the auth code and tokens that its comment lists.

Take a tap with `action` equal to 5. Under the present lines control goes straight to `case 5`, the client becomes null and `mPrefs` is emptied before the tap handler returns. Under the new lines 5 matches none of the cases left in `onClick`, so `default` runs and a dialog titled "Disconnect Dropbox?" appears. If the user cancels, the negative button has a null listener, so the dialog just closes and neither the client nor the file is touched. If the user picks "Disconnect", `disconnect()` runs and reaches the same `case 5` body as before.

Take an unusual value such as 9. The class comment promises that any value outside 0 to 6 disconnects Fitbit, and that has to hold. With the new lines 9 falls to `default` in `onClick`, to `default` in `confirmDisconnect()`, which asks "Disconnect Fitbit?", and then to the existing `default` in `disconnect()`. All three switches agree on the catch-all, so the question always matches the deed. Action 3, by contrast, still shows its info fragment and breaks without any question.

Dismissal needs no code of its own. The back key or a tap outside the dialog closes it without invoking the positive listener, and only that listener calls `disconnect()`. That makes leaving things alone the result of every path except explicit agreement, which is the right default for something that cannot be undone.

A quick double tap is the one new awkward case that a dialog brings. Two clicks can be queued before the first window covers the button, and without care the second would open a second dialog on top of the first. I keep the last dialog in a private field and return early while it is showing. Each listener instance belongs to one button, so the field guards that button. After a cancel `isShowing()` is false, so the next tap asks again.

Rotation deserves a thought as well. The dialog is a plain `AlertDialog` tied to the activity, so if the activity is recreated while the question is open, the question goes away, probably with a leaked-window warning in the log. Nothing has been disconnected at that point, and the user can tap again. Keeping the dialog across recreation would call for a dialog fragment and a way to find the listener again, which is more machinery than this question deserves.

The timing seen by whoever invokes `onClick` does change: for the disconnects it now returns before anything is cleared. Since the class is a `View.OnClickListener` attached to buttons, I expect that no code relies on the disconnect being finished when the handler returns, but it is worth checking the activity for a direct call. The positive button's listener runs on the main thread, just as a view click does, so the synchronous commit in `case 5` runs on the same thread as today.

For the texts I use literals for the titles, messages and the "Disconnect" label, and the platform's own `android.R.string.cancel` for the other button. String resources would be nicer for translation, but they belong in other files, and moving the texts there later is easy. I also add a note beside the `mPrefs` clear that the confirmation text covers it, so that someone who narrows the clear knows to adjust the wording too. The header and class comments need to mention the question as well, otherwise they would describe a tap that disconnects at once.

A test should pin down four things. A click with action 5 shows a dialog and leaves a value planted in `mPrefs` in place; cancelling keeps it there; pressing the positive button removes it and clears `dropboxConnected`. Two clicks in a row yield a single dialog. Actions 4, 6 and an out-of-range value such as 9 each show their own title. Finally, action 3 still opens the info page with no dialog in between, so the question does not creep into the harmless buttons.

@@ -1,14 +1,17 @@
 /*
  * Carries out one manage-data button per instance, chosen by action. The four disconnect actions
- * share a pattern: drop the service's in-memory client or tokens and its stored credentials, write
- * its use flag as false, clear the matching connected field on the activity and then ask the
- * activity to refresh that status. The remaining actions handle BLE and NFC settings or show an
- * HTML page read from a raw resource.
+ * share a pattern: ask the user for confirmation and, only once it is given, drop the service's
+ * in-memory client or tokens and its stored credentials, write its use flag as false, clear the
+ * matching connected field on the activity and then ask the activity to refresh that status. The
+ * remaining actions run at once; they handle BLE and NFC settings or show an HTML page read from a
+ * raw resource.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -34,11 +37,14 @@
 /**
  * Click handler for manage-data buttons. Action 0 is the BLE toggle, 1 Libre NFC, 2 BLE scan and 3
  * the device info page. 4, 5 and 6 disconnect Fendaria, Dropbox and Google Fit. Any other value
- * disconnects Fitbit.
+ * disconnects Fitbit. A disconnect only happens after the user has agreed to it in a dialog, so
+ * onClick returns before anything is cleared.
  */
 public final class ManageDataClickListener implements View.OnClickListener {
     public final int action;
     public final ManageDataActivity activity;
+    // Last confirmation dialog of this button, kept so that a quick second tap does not open another.
+    private AlertDialog confirmDialog;
 
     public ManageDataClickListener(ManageDataActivity manageDataActivity, int action) {
         this.action = action;
@@ -96,6 +102,68 @@
                 infoFragment.loadContent();
                 infoFragment.show(true, true);
                 break;
+            default:
+                // Every other action disconnects a service, which cannot be undone from here.
+                confirmDisconnect();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the service of this button should be disconnected and tells the user what is
+     * lost. Only the positive button leads to disconnect(); cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmDisconnect() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        // The cases must match those in disconnect(), including the catch-all for Fitbit.
+        switch (this.action) {
+            case 4:
+                title = "Disconnect this account?";
+                message = "The stored sign-in for this service is deleted from this device. "
+                        + "To use it again you have to sign in again.";
+                break;
+            case 5:
+                title = "Disconnect Dropbox?";
+                message = "The stored Dropbox sign-in is deleted from this device, together with "
+                        + "other settings saved beside it. To use Dropbox again you have to sign in "
+                        + "again.";
+                break;
+            case 6:
+                title = "Disconnect Google Fit?";
+                message = "You are signed out of Google Fit and the time of the last sync is "
+                        + "forgotten. To use Google Fit again you have to sign in again.";
+                break;
+            default:
+                title = "Disconnect Fitbit?";
+                message = "The stored Fitbit sign-in is deleted from this device. "
+                        + "To use Fitbit again you have to sign in again.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disconnect();
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Disconnects the service of this button without asking. Called on the UI thread once the user
+     * has confirmed.
+     */
+    private void disconnect() {
+        ManageDataActivity manageDataActivity = this.activity;
+        switch (this.action) {
             case 4:
                 // In-memory tokens are cleared first. Then the stored auth code, tokens and flag
                 // are cleared through the app context (this screen's, when no import has run in this
@@ -120,7 +188,8 @@
             case 5:
                 DropboxSessionBase.client = null;
                 // clear() empties the whole mPrefs file, not only Dropbox keys, and commit writes
-                // it synchronously on the UI thread before the use flag changes.
+                // it synchronously on the UI thread before the use flag changes. The message in
+                // confirmDisconnect() warns about the other settings; keep the two in step.
                 SharedPreferences.Editor dropboxEditor = manageDataActivity.getSharedPreferences("mPrefs", Context.MODE_PRIVATE).edit();
                 dropboxEditor.clear();
                 dropboxEditor.commit();
